Logging out wipes every trace of how the user got in: the stored login type goes together with the user and the tokens. A login screen therefore cannot mark the method used last time, and people who pick another one can easily end up with a second account.

Please keep the type and the time of the last login available after a logout, including for users who are already logged in when they upgrade. Nothing identifying the user should be kept. Callers should also be able to have a logout forget this information. Existing calls must keep compiling.

The login type lives in one place only, the key user_login_type. saveUser writes it next to the user's JSON, and clear removes it in the same chain as the user and the token. While somebody is logged in that is enough. After a logout, which is when a login screen would want the hint, the preferences hold nothing about how the person came in. The time of a login is not written by either saveUser or save, so "last used" could not be dated even before the logout.

The smallest idea is to stop removing user_login_type in clear. I don't want that, because the key describes the stored user, and leaving it behind without one blurs what it means. It would also carry no time. I prefer separate keys, last_login_type and last_login_time, with the existing three keys written and removed as they are today. A reader gets both values through getLastLogin, which returns a small LastLogin with a type and a nullable time.

The two values are known at different moments. save is the login proper, since it takes a user together with tokens, so the time belongs there. saveUser is also called on its own by one of the login handlers, probably to fill in the type once the login has gone through, and it may also serve to store a changed profile. It therefore updates the last type but leaves the time alone. Saving tokens alone is not a login either, so saveAuthToken keeps out of this.

A user without a type needs care, and the two functions should treat it differently. In saveUser a null type says nothing new about the login, so the last type stays. In save it is a new login whose type is not known yet, and keeping the old value would pair an earlier login's type with the new time. So save writes type and time together after the user and the tokens; putString with null removes the key, and getLastLogin gives null until a type arrives. That is more honest than showing a wrong method.

Upgrades are the case that is easy to miss. Someone who logged in earlier has user_login_type but neither of the new keys. getLastLogin falls back to the user's own key then, and reports a null time because none was ever recorded; a zero would look like a date in 1970. The fallback alone would stop working at the first logout, since clear removes that key. So clear reads the last login before building its removals and writes the type under the new key.

Take a user stored with the type "phone". Under the present lines, clear removes user, user_login_type and token, and no key with "phone" in it remains. Under the new lines, a login through save at time 1700000000000 stores "phone" and that time; after clear(context), getLastLogin returns LastLogin("phone", 1700000000000). If the same user had logged in before the upgrade, the result after clear(context) is LastLogin("phone", null).

Some callers will want nothing left behind, for instance when an account is deleted. For them clear gets a forgetLastLogin parameter, false by default, which removes both new keys as well. AhzyLib calls clear(context), which still compiles and still drops the user and the tokens, but now leaves the type and the time in the preferences. That is a visible difference in what stays on the device, so the comment on clear has to say it. If that call also serves account deletion, it should pass true; this still has to be checked.

What stays behind is a type string and a timestamp, with no name, id or token. isLoggedIn depends on the user and the token, and both are still removed, so a remembered login cannot be mistaken for an active one. The null posted to oAhzyUserLiveData after the removal stays where it is, so observers learn of a logout as before.

One limit remains. If some flow logs a user in through saveUser alone, the type is refreshed while the time is still that of the previous save. Stamping the time in saveUser would fix that flow but would turn every profile save into a login, which is worse. I accept the limit and describe the time as nullable in the class comment.

Tests should pin the round trip first: save with a type, clear, then the same type and a time from getLastLogin, with isLoggedIn false. Next come clear with forgetLastLogin set, giving null, and a typed save followed by saveUser with a null type, keeping the type. An untyped save after a typed one should give null. The upgrade case can be set up by writing user_login_type directly through getPreferences and checking the result both before and after clear.

@@ -8,7 +8,7 @@
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
 
-/** The library's stored state: the logged-in user, the privacy agreement, pay and ad totals. */
+/** The library's stored state: the logged-in user, the last login, the privacy agreement, pay and ad totals. */
 object AuthTokenStore {
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val userAdapter = moshi.adapter(User::class.java)
@@ -29,10 +29,13 @@
     }
 
     fun saveUser(context: Context, user: User) {
-        getPreferences(context).edit()
+        val loginType = user.loginType.value
+        val editor = getPreferences(context).edit()
             .putString("user", userAdapter.toJson(user))
-            .putString("user_login_type", user.loginType.value)
-            .apply()
+            .putString("user_login_type", loginType)
+        // A user saved without a type says nothing new about the last login.
+        if (loginType != null) editor.putString("last_login_type", loginType)
+        editor.apply()
         AhzyGlobalLiveData.oAhzyUserLiveData.postValue(user)
     }
 
@@ -54,21 +57,51 @@
 
     fun isLoggedIn(context: Context): Boolean = getUser(context) != null && getAuthTokenInfo(context) != null
 
+    /** A login's type and its time in milliseconds; the time is null if it was never recorded. */
+    data class LastLogin(val type: String, val time: Long?)
+
+    /** How and when the last login was made, also after a logout; null if its type is not known. */
+    fun getLastLogin(context: Context): LastLogin? {
+        val prefs = getPreferences(context)
+        // A user saved before last logins were recorded has the type only under the user's own key.
+        val type = prefs.getString("last_login_type", null)
+            ?: prefs.getString("user_login_type", null)
+            ?: return null
+        val time = if (prefs.contains("last_login_time")) prefs.getLong("last_login_time", 0L) else null
+        return LastLogin(type, time)
+    }
+
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? =
         getPreferences(context).getString("token", null)?.let { tokenAdapter.fromJson(it) }
 
     fun saveAuthToken(context: Context, token: AuthTokenInfo) =
         getPreferences(context).edit().putString("token", tokenAdapter.toJson(token)).apply()
 
-    /** A login: its user and its tokens. */
+    /** A login: its user and its tokens. It becomes the last login. */
     fun save(context: Context, user: User, token: AuthTokenInfo) {
         saveUser(context, user)
         saveAuthToken(context, token)
+        // Both together, a null type too: an earlier login's type must not go with this login's time.
+        getPreferences(context).edit()
+            .putString("last_login_type", user.loginType.value)
+            .putLong("last_login_time", System.currentTimeMillis())
+            .apply()
     }
 
-    /** Forgets the user and the tokens. */
-    fun clear(context: Context) {
-        getPreferences(context).edit().remove("user").remove("user_login_type").remove("token").apply()
+    /**
+     * Forgets the user and the tokens. The type and time of the last login stay,
+     * unless [forgetLastLogin] is set.
+     */
+    fun clear(context: Context, forgetLastLogin: Boolean = false) {
+        val lastLogin = getLastLogin(context)
+        val editor = getPreferences(context).edit().remove("user").remove("user_login_type").remove("token")
+        if (forgetLastLogin) {
+            editor.remove("last_login_type").remove("last_login_time")
+        } else if (lastLogin != null) {
+            // The type may so far be stored only under the user's key, which goes now.
+            editor.putString("last_login_type", lastLogin.type)
+        }
+        editor.apply()
         AhzyGlobalLiveData.oAhzyUserLiveData.postValue(null)
     }
 
